Clicking a row with the test helper for lists only works when that row happens to fall inside the first 4000 pixels of the list. For rows further down, the helper fails with a bare NullPointerException instead of clicking. Tests of longer lists need to be able to click any row. When a row or a view inside it really does not exist, the helper should fail with an assertion message that says which one is missing.

Today `clickRow` calls `recyclerView.measure(0, 0)` and then `layout(0, 0, 1080, 4000)`. A measure spec of 0 means UNSPECIFIED with size 0 for both axes, so the measured size does not match the bounds the list is then laid out at. The RecyclerView ends up laying out its children for a 4000 px tall box. Only the rows that fit into that height get a view holder. For any other position, `findViewHolderForAdapterPosition(position)` returns null and `.itemView` throws a NullPointerException.

Take a list whose rows are, say, 300 px tall. Positions 0 to 13 are laid out and can be clicked. Position 15 gives null under the present lines, so the test dies with an NPE that says nothing about the list. There is a similar problem when the id passed as `viewId` is not in the row: `findViewById` returns null and `performClick` throws the same kind of NPE.

The fix has three parts. First, measure with EXACTLY specs of the same width and height that the layout uses, so measure and layout agree. Second, if no holder exists for the position, call `scrollToPosition(position)` and measure and lay out again. `scrollToPosition` asks the layout manager to bring that row in and requests a layout. Because of that request, the next measure and layout actually run the RecyclerView's layout pass, and the row then gets a holder. In the example, position 15 is scrolled into view and clicked. Third, if there is still no holder, or the view id is missing from the row, throw an AssertionError that names the position and the id. That fits `waitFor`, which already reports failures as AssertionError.

I would rather not just make the layout height much larger. That only moves the limit, and an arbitrarily tall layout makes every row get inflated for each click. Scrolling only when it is needed leaves the common case unchanged: a row already on screen is clicked without any scroll, exactly as now. The measure and layout steps move into a small private helper, because they now run up to twice. The 1080 by 4000 size becomes a pair of constants, so the measure specs and the layout bounds cannot drift apart.

For edge cases, a position beyond the adapter's item count cannot be laid out even after scrolling. It now yields a clear assertion failure instead of an NPE. `viewId == 0` still means the row itself is clicked. The main looper is still idled after the click, so callers that check the effects of the click see the same state as today. Callers only notice a difference where they used to get a NullPointerException. A test for this should click a row placed past the first screenful and check that its click handler ran.

@@ -31,6 +31,8 @@
  */
 final class TestSupport {
     private static ByteArrayOutputStream console;
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
     private TestSupport() {
     }
 
@@ -71,15 +73,36 @@
     }
 
     /**
-     * Clicks the view of the given id in the row at position.
+     * Clicks the view of the given id (0 for the row itself) in the row at position, first
+     * scrolling the list when that row is not laid out.
      */
     static void clickRow(View list, int position, int viewId) {
         RecyclerView recyclerView = (RecyclerView) list;
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1080, 4000);
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        layout(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no view " + viewId + " in the row at position " + position);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays the list out at exactly the size it is shown at.
+     */
+    private static void layout(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
